When whitespace or too many characters end up in the verification code input, the boxes, the callbacks and the caret stop agreeing. A pasted code with a leading space fills the boxes one position off and never finishes, while three digits plus a space count as a finished code. After over-long input is cut, the caret sits at the start, so Backspace does nothing and the next digit pushes out the last one. Whitespace anywhere should be ignored, also in the text given to every callback and returned by getVerifyCodeText, and the caret should stay at the end.

The root problem is that afterTextChanged works with two versions of the input at once. updateCodeViews and the finish check use the raw Editable s, while the length check and the listeners use retS, which is trimmed. As long as the text holds no whitespace, the two are the same and nothing shows. Once they differ, each part of the method acts on a different idea of what the code is.

Take codeLength 4 and a paste of " 1234" with a leading space. The raw text has five characters, so the four boxes show a space, 1, 2 and 3. retS is "1234", whose length 4 is not greater than codeLength, so nothing is cut. The finish check then compares s.length, which is 5, with 4 and fails. The listeners are told "1234", yet onTextFinished never fires and the last digit is missing from the boxes.

Two other inputs go wrong in the opposite direction. "123 " has a raw length of 4, so onTextFinished fires with "123", which is not a complete code. "12 34" is not changed by trimming, because the space is inside, so it is cut to "12 3" and that string is reported as finished. Whether whitespace can get in at all depends on the input type; a digits-only type probably filters it out. The existing trimming shows that whitespace was expected here, so the handling should be right when it does arrive.

The caret problem needs no whitespace. If "1234" is already entered and the user types 5, the text becomes "12345" and the method calls setText("1234"). On Android, setText on an EditText leaves the caret at position 0, and nothing after that call moves it back. Backspace then has nothing in front of it to delete. Typing 9 gives "91234", which is cut to "9123", so an extra keystroke silently changes a code that was correct.

I want one definition of the code: every character that is not whitespace, up to codeLength of them. I keep the existing test, it <= ' ', so the same characters count as whitespace as before, only now at any position. normalizeCode holds that rule, and afterTextChanged applies it before doing anything else. If the result differs from the text, the EditText is rewritten and the method returns, leaving the nested watcher call to draw the boxes and notify. That is the pattern the cut already follows, so each over-long or padded input still produces one round of notifications.

A smaller fix would be to compare retS.length in the finish check and leave the rest alone. With " 1234" that would fire the callback, but the boxes would still be shifted and the EditText would still hold the space. Giving updateCodeViews a cleaned copy would fix the boxes but keep the stored text different from what is displayed, so Backspace could delete an invisible space. Rewriting the stored text avoids both, because after the rewrite s and code are identical. The nested call cannot start another rewrite either, since normalising an already normalised code returns it unchanged.

For the caret, replaceInput calls setText and then setSelection. The position has to come from the EditText's current length, not from the string that was passed in. setText runs the listeners before it returns, and a finish listener may well empty the field, for example after rejecting a code. Selecting position 4 in an empty field would throw, whereas reading the length afterwards gives 0.

Under the new lines, " 1234" and "12 34" both become "1234", the boxes show those four digits, and onTextFinished receives "1234". "123 " becomes "123" and does not finish. "12345" becomes "1234" with the caret at 4, so a following 9 is cut off again and Backspace leaves "123". The extra 5 still leads to another onTextFinished with "1234", as it does today, because the rewrite goes through the watcher; I leave that alone.

The Done action hands v.text.toString() to onInputComplete, which is the raw text, while getVerifyCodeText trims only the ends. Both should follow the same rule, so the getter uses normalizeCode and the Done handler uses the getter. The signatures and the order of the callbacks stay as they are: text change, then finish, then progress. The verification code fragment registers an OnTextFinishListener, and it keeps receiving the same string for a cleanly typed code.

A test should set codeLength to 4 and put in " 1234", "12 34", "123 " and "12345", checking the stored text, the selection and the exact sequence of callbacks for each. A single space is worth adding: it should leave the field empty and report an empty string once. One more case should have the finish listener clear the field while over-long input is being cut, because that is where a fixed caret position would crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification-code input from one EditText lying beneath a row of CodeInputView boxes:
- * the EditText takes all typing, and its TextWatcher copies each character into the box at the
- * same index, cuts the text to codeLength and reports progress to optional listeners. applyParams
+ * the EditText takes all typing, and its TextWatcher drops whitespace, cuts the text to
+ * codeLength, copies each character into the box at the same index and reports progress to
+ * optional listeners. applyParams
  * must run before the other methods, because it creates the EditText first and then the boxes.
  * updateCodeViews, clear and refreshViews all dereference the box array with !!. StyleParams is a
  * chainable holder of the values applyParams reads. requestInputFocus focuses the EditText and
@@ -111,39 +112,31 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Boxes are redrawn before the length check, so an over-long paste first fills
-                    // every box from its first codeLength characters.
+                    val code = normalizeCode(s)
+                    // Input with whitespace or too many characters is rewritten first: with
+                    // codeLength 4, both "12 34" and "123456" become "1234". The rewrite re-enters
+                    // this watcher, which then redraws the boxes and does the notifying, so this
+                    // pass returns without doing either.
+                    if (code != s.toString()) {
+                        replaceInput(code)
+                        return
+                    }
+                    // From here on the stored text and the code are the same, so the boxes and
+                    // all listeners see the same characters.
                     updateCodeViews(s)
-                    val retS = s.toString().trim { it <= ' ' }
-                    // Over-long input is cut: pasting "123456" with codeLength 4 becomes "1234".
-                    // setText re-enters this watcher, which then does the notifying, so this pass
-                    // returns without calling any listener.
-                    if (retS.length > codeLength) {
-                        val cutTrue = retS.substring(0, codeLength)
-                        mEditText!!.setText(cutTrue)
-                        return
-                    }
-                    textChangeListener?.onTextChanged2(retS)
-                    // Compares the untrimmed length, so the finish callback fires only when the
-                    // raw text is exactly codeLength characters, such as 4 of 4. It still receives
-                    // the trimmed text.
-                    if ((s.length == codeLength && textFinishListener != null)) {
-                        textFinishListener?.onTextFinished(retS)
-                    }
-                    if (inputProcessListener != null) {
-                        inputProcessListener?.onInputProcess(
-                            s.toString()
-                                .trim { it <= ' ' }
-                        )
-                    }
+                    textChangeListener?.onTextChanged2(code)
+                    if (code.length == codeLength) {
+                        textFinishListener?.onTextFinished(code)
+                    }
+                    inputProcessListener?.onInputProcess(code)
                 }
             })
             // The Done action is consumed only when an input-complete listener is set; otherwise
             // returning false lets the default handling run.
-            setOnEditorActionListener { v, actionId, _ ->
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     inputCompleteListener?.let {
-                        it.onInputComplete(v.text.toString())
+                        it.onInputComplete(getVerifyCodeText())
                         return@setOnEditorActionListener true
                     }
                 }
@@ -177,6 +170,18 @@
             true -> updateCodeViews(mEditText!!.text)
             else -> codeViews?.forEach { it!!.hideCursor() }
         }
+    }
+
+    /**
+     * Stores code in the EditText and puts the caret behind it, since setText alone leaves the
+     * caret at the start.
+     */
+    private fun replaceInput(code: String) {
+        val editText = mEditText ?: return
+        editText.setText(code)
+        // The length is read again because a listener called during setText may have cleared the
+        // text.
+        editText.setSelection(editText.text.length)
     }
 
     private fun addCodeViews(params: StyleParams) {
@@ -341,9 +346,15 @@
     }
 
     /**
-     * Trimmed code text, or an empty string when the EditText does not exist yet.
-     */
-    fun getVerifyCodeText() = mEditText?.let { it.text.toString().trim { c -> c <= ' ' } } ?: ""
+     * The code as entered: whitespace dropped wherever it stands, at most codeLength characters.
+     */
+    private fun normalizeCode(text: CharSequence): String =
+        text.toString().filterNot { it <= ' ' }.take(codeLength)
+
+    /**
+     * Normalized code text, or an empty string when the EditText does not exist yet.
+     */
+    fun getVerifyCodeText() = mEditText?.let { normalizeCode(it.text) } ?: ""
 
     fun requestInputFocus() {
         val editText = mEditText ?: return
